The not-shippable dialog always shows the flag for the country stored on the user's profile. That is wrong whenever the country being rejected is not the profile's country, for example when the user picks a shipping destination elsewhere. The dialog then says the country is not shippable but shows a different country's flag. Callers need a way to say which country's flag to show when they open the dialog. The profile's country stays the default when they give none, so today's callers behave exactly as before. The choice should also survive the content view being rebuilt.

Right now `setFlagImage` takes its country from `ProfileDataCenter.getInstance().getCountryCode()` and nowhere else. Its own doc comment stresses that the flag comes from the profile and not from the spec. `newInstance` accepts only a `NotShippableSpec`. So a caller that knows which country it is rejecting has no way to hand that country to the dialog. The text can say anything the spec carries, but the flag is pinned to the profile.

Take a concrete case. The profile country is "US" and the rejected destination is "BR". Today `CountryFlags.getFlagResourceId` receives "US" in every case, so the dialog shows a US flag above text about a country that is not shippable. With the option, `newInstance(spec, "BR")` makes `getFlagResourceId` receive "BR". `newInstance(spec)` still passes "US", exactly as now.

I see two plausible places for the country code. One is the spec, but I only know of `getTitle`, `getDescription` and `getButtonText` on `NotShippableSpec`. Changing that model would also touch a parcelable that probably comes from server data. I don't want to reshape it for a presentation choice. The other place is a setter on the dialog instance, but a setter would be lost when the fragment is recreated from its arguments. That is the whole reason `newInstance` already puts the spec into a `Bundle`.

So the code goes into the same arguments bundle, under its own key, next to the spec. I'll add a second `newInstance` overload that takes the spec plus a country code. The existing single-argument `newInstance` becomes a thin delegate that passes `null`. The call in `MainPresenter`, `activity.showDialog(NotShippableCountryDialog.newInstance(spec))`, compiles unchanged. Its dialog gets a null code and falls back to the profile.

The spec key is currently the literal "ArgumentNotShippablePopup", written once in `newInstance` and once in `createContentView`. A comment warns that the two must match. With a second key, keeping pairs of literals in sync gets worse. I'll give both keys private constants and use them at both ends, which makes the comment's warning something the compiler enforces. The spec key's string value stays exactly "ArgumentNotShippablePopup". Any bundle written before this change still reads back the same way.

In `createContentView` I'll read the code with `getArguments().getString(...)` right after the spec, into a new `flagCountryCode` field. This matches the existing pattern of re-reading arguments every time the content view is built. A rebuilt view therefore shows the same flag as the first one. `putString` with a null value is legal, and `getString` on a missing or null entry returns null. A dialog created through the old factory therefore ends up with a null field and needs no special handling.

The fallback rule lives in a small private helper that `setFlagImage` calls. It returns the explicit code when it is non-empty, and otherwise returns the profile's code. I treat empty the same as null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string is never a meaningful country, and a caller forwarding an unset field would otherwise get whatever `getFlagResourceId` does with "". So `newInstance(spec, "")` shows the profile's flag, just like `newInstance(spec)`. The profile lookup stays lazy, running only when no explicit code is present, which is the same point in time it runs now.

I deliberately pass the explicit code through untouched. I don't upper-case or trim it, because I don't know what spellings `CountryFlags.getFlagResourceId` accepts. Normalising here could break codes that work today via the profile path. Callers should pass codes in the same form the profile uses, and the overload's doc comment says only that null or empty means the profile's country. I also assume the profile getter returns a `String`, which is almost certainly the case for a country code. The helper is typed that way, and that is worth confirming when this compiles.

Several comments become false and need fixing. The class header currently says the dialog binds "a flag for the profile's country code". The `setFlagImage` doc says the flag comes from the profile's country code. The note in `newInstance` speaks of "This key" in the singular. All three get rewritten to describe the optional code and the fallback. The remark that the flag never comes from the spec stays true, so I keep that part.

Nothing else in the behaviour moves. The text binding, the impression event, the browse button calling `NotShippableCountryDialog.super.dismissDialog()`, and the overridden `dismissDialog` logging the dismiss event are all untouched. The event order is also unchanged. The only visible difference is which flag drawable lands in `flagView` when a caller opts in.

A test should pin down four things. First, `newInstance(spec)` leaves the country-code argument null and the flag resolves to the profile's country. Second, `newInstance(spec, "BR")` stores "BR" under the new key and the flag lookup receives "BR" even when the profile says "US". Third, an empty string falls back to the profile. Fourth, the spec is still stored under "ArgumentNotShippablePopup", so existing bundles and the presenter's call keep working.

@@ -1,13 +1,15 @@
 /*
- * Dialog fragment that tells the user their country is not shippable. newInstance stores the spec
- * in the arguments, and createContentView reads it back. It then inflates the layout, binds the
- * spec's text and a flag for the profile's country code, and logs an impression. The button logs a
+ * Dialog fragment that tells the user their country is not shippable. newInstance stores the spec,
+ * and optionally a country code for the flag, in the arguments, and createContentView reads them
+ * back. It then inflates the layout, binds the spec's text and a flag for that country code (or for
+ * the profile's country code when none is given), and logs an impression. The button logs a
  * browse event and dismisses through the parent, which skips this class's dismissDialog override.
  * Other dismissals that go through dismissDialog log the dismiss event instead.
  */
 package com.dorrenia.wish.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 public class NotShippableCountryDialog<A extends BaseActivity> extends BaseDialogFragment<A>{
 
 
+    private static final String ARG_POPUP = "ArgumentNotShippablePopup";
+    private static final String ARG_FLAG_COUNTRY_CODE = "ArgumentNotShippableFlagCountryCode";
+
     private NotShippableSpec popupData;
+    private String flagCountryCode;
     private TextView titleView;
     private TextView descriptionView;
     private TextView buttonView;
@@ -33,11 +39,22 @@
 
 
     /**
-     * The flag comes from the profile's country code, not from the spec.
+     * The flag comes from the country code passed to newInstance when there is one, and from the
+     * profile's country code otherwise. It never comes from the spec.
      */
     private void setFlagImage () {
-        int flagIcon = CountryFlags.getFlagResourceId(ProfileDataCenter.getInstance().getCountryCode());
+        int flagIcon = CountryFlags.getFlagResourceId(getFlagCountryCode());
         flagView.setImageResource(flagIcon);
+    }
+
+    /**
+     * Falls back to the profile's country code when no code was given or it is empty.
+     */
+    private String getFlagCountryCode() {
+        if (!TextUtils.isEmpty(flagCountryCode)) {
+            return flagCountryCode;
+        }
+        return ProfileDataCenter.getInstance().getCountryCode();
     }
 
     /**
@@ -52,11 +69,22 @@
 
 
     public static NotShippableCountryDialog<BaseActivity> newInstance(NotShippableSpec notice) {
+        return newInstance(notice, null);
+    }
+
+
+    /**
+     * Same as newInstance(notice), but shows the flag for flagCountryCode instead of the profile's
+     * country. A null or empty code keeps the profile's country.
+     */
+    public static NotShippableCountryDialog<BaseActivity> newInstance(NotShippableSpec notice,
+            String flagCountryCode) {
 
 
         Bundle args = new Bundle();
-        // This key must match the one createContentView reads back.
-        args.putParcelable("ArgumentNotShippablePopup", notice);
+        // These keys must match the ones createContentView reads back.
+        args.putParcelable(ARG_POPUP, notice);
+        args.putString(ARG_FLAG_COUNTRY_CODE, flagCountryCode);
 
         final NotShippableCountryDialog<BaseActivity> dialog = new NotShippableCountryDialog<>();
         dialog.setArguments(args);
@@ -75,7 +103,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Re-read from the arguments each time the content view is built.
-        this.popupData = getArguments().getParcelable("ArgumentNotShippablePopup");
+        this.popupData = getArguments().getParcelable(ARG_POPUP);
+        this.flagCountryCode = getArguments().getString(ARG_FLAG_COUNTRY_CODE);
 
         View view = inflater.inflate(R.layout.not_shippable_country_popup_dialog_fragment, container);
         titleView = view.findViewById(R.id.not_shippable_popup_title);
